The camera screen forgets which tab the user was on whenever Android recreates it, for example when the system reclaims the page while the album picker is open. It then reopens the tab from the launching intent and throws away the fragment the system had restored, putting a fresh one in its place. The picked image is then delivered to the wrong tab. The screen should come back on the tab the user left, keep using the restored fragment, still deliver scan results, and send the album result to that tab. Fresh launches must behave exactly as they do now.

When the page starts, onCreate calls handleSchemaJump to get initTab from the launching intent. It sets tabName from that value and runs checkPermission. Once permissions are held, initView always builds four brand-new fragments, gives the new CaptureFragment the analyzeCallback, and calls changeTab(initTab). changeTab then commits a replace into fl_zxing_container without a tag. The savedInstanceState bundle goes to super.onCreate and is never read again. Nothing in the class overrides onSaveInstanceState either, so the tab the user picked is never stored anywhere.

That matters because the support fragment manager restores whatever fragment sat in the container before the page was destroyed. The page then replaces that restored instance with a newly built one for whatever tab the intent names. Take a page opened with the int extra type 1 (car). The user switches to scan (position 0), taps album, and the page is reclaimed while the chooser is up. Today the recreated page computes initTab 1, sets tabName to "汽车", and swaps the restored CaptureFragment for a new CameraFragment. index becomes 1, and onActivityResult forwards the picked image to scanImageFragment. The image meant for code scanning lands on the car tab. The chooser title in openAlbum, "选择二维码图片", makes clear which tab the user expected. A second, quieter problem is the callback. The fragment manager re-creates a restored fragment through its no-argument constructor, so a restored CaptureFragment has no analyze callback. Only the fresh copy built in initView is wired to goSchemeJump.

The fix has two sides. The first is to remember the tab. I save the current index in onSaveInstanceState, under a key that belongs to this class. In onCreate, after handleSchemaJump, a non-null bundle overrides initTab with the saved value. I put this before the tabName switch on purpose. The rationale and denial dialogs build their text from tabName, so a recreated scan page that has to ask for permissions again should say "扫码", not the intent's tab. If initView has not run yet when state is saved, index is still -1. In that case I store initTab, so a page still waiting on permissions keeps its starting tab and does not save -1 unless that starting tab is itself -1.

The second side is reusing the restored fragment instead of replacing it. I tag each fragment when it goes into the container, with a fixed prefix plus the tab number. initView then asks the fragment manager for a fragment with that tag and the right class before it falls back to new. A small generic helper takes the tab and the expected class and returns either a typed instance or null. Class.isInstance also covers a null lookup. The callback is set on captureFragment after that choice, so a reused instance gets it too. I correct the comment on that line and the comment on the fragment fields, because "only created in initView" is no longer the whole story.

Replacing a fragment with itself happens to be tolerated by the support library, but relying on that is fragile. The intent is also clearer if the swap is skipped outright. So the new fragment-swap helper compares findFragmentById on the container with the target fragment and returns early when they match. Otherwise it commits the same replace as before, now with the tag. After a recreation the restored fragment is already on screen and stays undisturbed. On a fresh launch the container is empty and the replace goes ahead as today.

I considered recording the tab that opened the album separately and routing REQUEST_CODE results by it. Once index itself survives recreation, though, the album result already goes to the right tab. The tab cannot change while the chooser is in front. If permissions were revoked meanwhile, initView has not run and index is -1, so nothing is forwarded. A second stored value would add a null-fragment hazard and no benefit. So onActivityResult keeps its switch on index, and only its comment changes to say that index is the restored tab after a recreation.

Tagging means changeTab has to know each tab's fragment by number, and the present switch repeats the same alpha, title, replace and analytics lines four times. Adding tags to four copies would only deepen that duplication. Instead I rewrite changeTab around small lookups keyed by tab. One maps a position onto the tab it shows, one gives the title, one the fragment, and one the click-event number. A fifth sets the four button alphas. The behaviour stays exactly as before. The selected button gets 1.0f and the others 0.3f. The titles stay "扫码", "汽车", "信用卡" and "颜选". The click-event numbers stay 1, 0, 2 and 3 for scan, car, card and face.

The old switch had a quirk I keep. Its default label caught every position other than 0, 2 and 3, so 1 and any unknown value showed the car fragment. The position mapper returns 0, 2 and 3 unchanged and 1 for everything else, which gives the same result. index is still assigned the raw position, not the mapped tab. So changeTab(5) still shows the car fragment with title "汽车" and click number 0, sets index to 5, and initPvParam still reports type 3. onActivityResult forwards nothing for index 5, just as today. Saving 5 and restoring it reproduces that state. The tag for such a position is the car tab's tag, since the tag helper goes through the same mapping. A restored car fragment is therefore found no matter which raw position chose it.

The debounce and the same-tab check at the top of changeTab stay as they are. On a recreated page lastChangeTab starts at 0 again, so the first call from initView always gets through. index starts at -1, so the same-tab check blocks that first call only when the starting tab is -1 as well. The comment about index being updated after the swap still holds, and I keep it next to the assignment.

I use a public modifier for onSaveInstanceState. A subclass may widen an inherited protected method, but it may not narrow one. If the base activity already made it public, a protected override would not compile. Public is safe in both cases. super.onSaveInstanceState runs first so the fragment manager state goes into the same bundle. The index field's comment gains a sentence saying the value is saved and restored.

Now a fresh launch through a scheme with type=facelike. There is no bundle, so initTab is 3 and tabName "颜选", as before. No fragment carries a tag, so all four are new. The container is empty, so the face-score fragment is replaced in, now with the tab-3 tag. The buttons, title, analytics 3 and pv type 4 are unchanged. On the scan example from above, the new code restores 0, sets tabName to "扫码", and finds the CaptureFragment under the tab-0 tag. It sets the callback on that instance, skips the transaction because the fragment is already in the container, and sets index to 0. The album result then reaches captureFragment.

Some things still need checking. FragmentTransaction is no longer used once the car case goes through the shared helper. I leave its import alone. This probably relies on the four fragment classes being support fragments with public no-argument constructors, which their current use with getSupportFragmentManager suggests. If permissions were revoked while the page was gone, the restored fragment still sits in the container until initView runs. That matches what happens today, and the tag lookup then picks it up once access is granted.

A test should pin down several behaviours. Recreating the activity after changeTab(0) on a car-intent launch reopens scan with title "扫码" and reuses the same CaptureFragment instance. That instance has a working callback, so a decode result still reaches goSchemeJump. Fresh launches still open the intent's tab. An unknown position still shows the car fragment. The existing goSchemeJump tests and the TYPE constant are untouched.

@@ -65,6 +65,16 @@
      */
     private static final int REQUEST_CODE = 114;
     /**
+     * Key for the tab on screen, kept across recreation so that a page the system reclaimed, for
+     * example while the album picker was open, comes back on the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "imgocr_state_current_tab";
+    /**
+     * Tag prefix for the tab fragments, so a fragment the system restores into the container can be
+     * found again and reused instead of being replaced by a fresh copy.
+     */
+    private static final String TAB_FRAGMENT_TAG = "imgocr_tab_";
+    /**
      * Static join point parts, built once in the static initializer and passed to VisitPathTracer
      * at the start of the matching lifecycle method.
      */
@@ -79,8 +89,8 @@
     /** 表示拍照的类型 "type" */
     public static final String TYPE = "type";
     /**
-     * The four tab fragments are only created in initView, so they stay null until permissions are
-     * granted.
+     * The four tab fragments are only created, or taken over from the fragment manager after a
+     * recreation, in initView, so they stay null until permissions are granted.
      */
     CaptureFragment captureFragment;
     DistinguishFragment distinguishFragment;
@@ -115,7 +125,7 @@
     private int initTab = 0;
     /**
      * Currently shown tab; -1 until the first changeTab, and then onActivityResult forwards
-     * nothing.
+     * nothing. It is saved in onSaveInstanceState, so a recreated page reopens the same tab.
      */
     int index = -1;
 
@@ -134,6 +144,11 @@
         // tabName must be set before checkPermission, because the rationale and denial dialogs put
         // it into their text.
         initTab = handleSchemaJump();
+        // After a recreation the tab the user was on wins over the one from the launching intent.
+        // It is restored before tabName is set, so the permission dialogs name the right tab.
+        if (savedInstanceState != null) {
+            initTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initTab);
+        }
         // set tabName
         switch (initTab) {
             // A value outside 0 to 3, possible through the int extra, leaves tabName empty.
@@ -166,11 +181,26 @@
     private void initView() {
 
         isHasPermission = true;
-        captureFragment = new CaptureFragment();
-        distinguishFragment = new DistinguishFragment();
-        scanImageFragment = new CameraFragment();
-        faceScoreFragment = new FaceScoreFragment();
-        // Gives the scan fragment the callback that passes decoded text to goSchemeJump.
+        // After a recreation the fragment manager has already put the last shown fragment back
+        // into the container; it is reused so that it is not torn down and replaced by a copy.
+        captureFragment = findTabFragment(0, CaptureFragment.class);
+        if (captureFragment == null) {
+            captureFragment = new CaptureFragment();
+        }
+        scanImageFragment = findTabFragment(1, CameraFragment.class);
+        if (scanImageFragment == null) {
+            scanImageFragment = new CameraFragment();
+        }
+        distinguishFragment = findTabFragment(2, DistinguishFragment.class);
+        if (distinguishFragment == null) {
+            distinguishFragment = new DistinguishFragment();
+        }
+        faceScoreFragment = findTabFragment(3, FaceScoreFragment.class);
+        if (faceScoreFragment == null) {
+            faceScoreFragment = new FaceScoreFragment();
+        }
+        // Gives the scan fragment the callback that passes decoded text to goSchemeJump. A
+        // restored fragment is rebuilt without it, so it is set on a reused instance as well.
         captureFragment.setAnalyzeCallback(analyzeCallback);
         close = (TextView) findViewById(R.id.close);
         album = (ImageView) findViewById(R.id.album);
@@ -310,56 +340,111 @@
         }
         if(index == posistion)
             return;
-        // default sits before cases 2 and 3 but only catches values that match no case, so 1 and
-        // any unknown position show the car fragment.
-        switch (posistion) {
-            case 0: // 二维码
-                btnCapture.setAlpha(1.0f);
-                btnDistinguish.setAlpha(0.3f);
-                btnCamera.setAlpha(0.3f);
-                btnFaceScore.setAlpha(0.3f);
-                close.setText("扫码");
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, captureFragment)
-                        .commit();
-                // The tab number sent to the click event (1 scan, 0 car, 2 card, 3 face) differs
-                // from the position and from the type id in initPvParam.
-                analyticsTabClickPvParams(1);
-                break;
-            default: // 车型
-                btnCapture.setAlpha(0.3f);
-                btnCamera.setAlpha(1.0f);
-                btnDistinguish.setAlpha(0.3f);
-                btnFaceScore.setAlpha(0.3f);
-                close.setText("汽车");
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fl_zxing_container, scanImageFragment).commit();
-                analyticsTabClickPvParams(0);
-                break;
-            case 2: // 信用卡
-                btnCapture.setAlpha(0.3f);
-                btnCamera.setAlpha(0.3f);
-                btnFaceScore.setAlpha(0.3f);
-                btnDistinguish.setAlpha(1.0f);
-                close.setText("信用卡");
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, distinguishFragment)
-                        .commit();
-                analyticsTabClickPvParams(2);
-                break;
-            case 3: // 颜选
-                btnCapture.setAlpha(0.3f);
-                btnCamera.setAlpha(0.3f);
-                btnFaceScore.setAlpha(1.0f);
-                btnDistinguish.setAlpha(0.3f);
-                close.setText("颜选");
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, faceScoreFragment)
-                        .commit();
-                analyticsTabClickPvParams(3);
-                break;
-        }
+        // Positions 0, 2 and 3 show their own tab; 1 and any unknown position show the car tab.
+        int tab = tabKind(posistion);
+        updateTabButtons(tab);
+        close.setText(tabTitle(tab));
+        showTabFragment(tab);
+        // The tab number sent to the click event (1 scan, 0 car, 2 card, 3 face) differs
+        // from the position and from the type id in initPvParam.
+        analyticsTabClickPvParams(tabClickType(tab));
         // index is updated only after the fragment swap, so initPvParam below reports the new tab.
+        // It keeps the raw position, so an unknown one still makes onActivityResult forward nothing.
         index = posistion;
         initPvParam();
+    }
+
+    /**
+     * Maps a position onto the tab it shows: 0 scan, 2 credit card, 3 face score, and 1 or any
+     * other value the car tab.
+     */
+    private int tabKind(int position) {
+        switch (position) {
+            case 0:
+            case 2:
+            case 3:
+                return position;
+            default:
+                return 1;
+        }
+    }
+
+    private String tabTitle(int tab) {
+        switch (tab) {
+            case 0:
+                return "扫码";
+            case 2:
+                return "信用卡";
+            case 3:
+                return "颜选";
+            default:
+                return "汽车";
+        }
+    }
+
+    private int tabClickType(int tab) {
+        switch (tab) {
+            case 0: // 二维码
+                return 1;
+            case 2: // 信用卡
+                return 2;
+            case 3: // 颜选
+                return 3;
+            default: // 车型
+                return 0;
+        }
+    }
+
+    private Fragment tabFragment(int tab) {
+        switch (tab) {
+            case 0:
+                return captureFragment;
+            case 2:
+                return distinguishFragment;
+            case 3:
+                return faceScoreFragment;
+            default:
+                return scanImageFragment;
+        }
+    }
+
+    private String tabFragmentTag(int position) {
+        return TAB_FRAGMENT_TAG + tabKind(position);
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds under the tag of the given tab, or null if
+     * there is none or it is not of the expected class.
+     */
+    private <T extends Fragment> T findTabFragment(int position, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabFragmentTag(position));
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
+    private void updateTabButtons(int tab) {
+        btnCapture.setAlpha(tab == 0 ? 1.0f : 0.3f);
+        btnCamera.setAlpha(tab == 1 ? 1.0f : 0.3f);
+        btnDistinguish.setAlpha(tab == 2 ? 1.0f : 0.3f);
+        btnFaceScore.setAlpha(tab == 3 ? 1.0f : 0.3f);
+    }
+
+    /**
+     * Puts the tab's fragment into the container under its tag. A fragment restored into the
+     * container after a recreation is already on screen, so it is left alone instead of being
+     * replaced with itself.
+     */
+    private void showTabFragment(int tab) {
+        Fragment fragment = tabFragment(tab);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fl_zxing_container) == fragment) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.fl_zxing_container, fragment, tabFragmentTag(tab))
+                .commit();
     }
 
     private void analyticsTabClickPvParams(int tab){
@@ -448,6 +533,16 @@
         }
     }
 
+    /**
+     * Keeps the tab on screen for a recreated page. Before initView has run there is no tab yet,
+     * so the starting tab is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, index >= 0 ? index : initTab);
+    }
+
     @Override
     public void onResume() {
         VisitPathTracer.aspectOf().onActivityResumeBefore(Factory.makeJP(onResumeJoinPoint, this, this));
@@ -523,6 +618,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards the result only to the fragment of the current tab, whatever the request code.
+        // After a recreation index holds the restored tab, so a result from the album picker
+        // still reaches the tab that opened it.
         switch (index) {
             case 0:
                 captureFragment.onActivityResult(requestCode, resultCode, data);
